When a device snapshot is loaded from its positional list, the four decimal readings (outdoor, indoor and mixed-air temperature, and methanal) are taken only if the value arrives as a Double. A parser that hands over a whole-number reading as an Integer, Long or Float makes the whole load fail with ClassCastException, even though the number fits a double without trouble. Those positions should accept any numeric value and store it as a double. Null and non-numeric elements should fail exactly as they do now, and the integer positions and the tvoc position should not change.

Today setFreshAirSystemInfo fills each field except tvoc by unboxing a hard cast of flags.get(n). Positions 6, 7, 8 and 12 are cast to Double and then unboxed into the double fields tem_outdoor, tem_indoor, tem_mixedWinds and methanal. A cast to a boxed type does not convert anything. It only checks the runtime class. So an Integer at position 6 is rejected with ClassCastException, although its value widens to a double without loss. The method's own doc comment says this outright, using an Integer 25 at position 6 as the example.

This is a real weakness for a list that is probably built by a protocol or JSON parser. Such parsers often give back an Integer for a reading like 25 and a Double for 25.5, depending on how the value was written. The failure is also costly. Because fields are written in order, an exception at position 6 leaves positions 0 to 5 overwritten and everything from 6 onward stale. The snapshot ends up half updated.

What I want is this: the four double positions accept any java.lang.Number and store its doubleValue. Everything else keeps behaving exactly as it does now. That means three things. A Double keeps going in as it does today. A null element still throws NullPointerException. A String or other non-numeric object still throws ClassCastException.

The cleanest way to keep those outcomes identical is a small private static helper, readDouble(List<?> flags, int index). It fetches the element and checks whether it is a Number but not a Double. If so, it returns ((Number) value).doubleValue(). Otherwise it falls through to the original return (Double) value. That fallthrough is what preserves the old failures without me having to rebuild them. A Double unboxes as before. A null unboxes and throws NullPointerException from the same kind of unboxing. A non-number fails the same Double cast with the JVM's usual ClassCastException. I do not invent new exception messages, and the exception types callers see stay the same.

I considered making every position lenient, including the int positions, but I am not doing that. Turning a Double at an int position into an int would silently truncate 25.7 to 25, which hides a real data error instead of tolerating a harmless representation difference. Widening into a double has no such problem for the types a parser normally produces. I am also leaving tvoc alone. It is a String field, and turning numbers into text would mean choosing a format that nothing in this class defines. A helper with the list and index as parameters also reads better than four inline instanceof blocks. It keeps each assignment on one line, in the same shape as its neighbours.

Here is an example. Suppose a 29-element list holds Integer 25 at position 6 and valid values elsewhere. Today the method sets device_type through lvxin_3g and then throws ClassCastException at position 6, leaving tem_outdoor and all later fields untouched. With the helper, tem_outdoor becomes 25.0 and the method carries on through position 28 as normal. A second example is a list with Double 21.5 at position 7. It gives tem_indoor 21.5 both before and after, because the helper hands a Double straight to the original cast.

There are a few edge cases. A Float widens through doubleValue, so 0.1f is stored as its exact binary value, about 0.10000000149011612, rather than 0.1. That is standard float-to-double widening and no worse than the caller converting it first. A Long larger than 2^53 loses low-order precision, which does not matter for temperatures or a methanal reading. A BigDecimal or AtomicInteger is also a Number and is accepted. A String such as "21.5" is still rejected, because parsing text is outside what this change is meant to do. The partial-write behaviour on failure is unchanged, but fewer inputs now reach a failure.

The comment above the four casts says those positions must hold Double objects, and that becomes false, so it has to change. The method's doc comment has to change too, because it promises exact boxed types and gives the Integer-at-position-6 failure as an example. I will say that the double positions widen any Number, that the integer positions still need an Integer, and that null and non-numeric elements fail as before. Nothing about id, deviceMac, netWorkType, the field defaults, the @FieldIndex values or serialVersionUID changes. A private static method adds no field, so neither serialization nor the xUtils column mapping is affected.

Callers are unaffected as well. DeviceController builds the object through the two-argument constructor. LetDevice and DeviceInfo only read getters such as getMethanal, getMode and the environment getters. All of these compile and return what they return today. The only observable difference is that some lists that used to throw now load.

A test should pin down several cases. First, an Integer 25 at each of positions 6, 7, 8 and 12 yields 25.0 in the matching field. A Long and a Float at those positions widen too. A Double still comes through unchanged. A null at position 6 still throws NullPointerException. A String at position 12 still throws ClassCastException. Finally, a Double at an int position such as 9 still throws ClassCastException, which shows the leniency covers only the decimal fields.

@@ -113,9 +113,11 @@
     /**
      * Copies positions 0 to 28 of flags into the indexed fields in order, so the list needs at
      * least 29 elements; a shorter one throws once get runs past its end, and anything after
-     * position 28 is ignored. Each element must already have the exact boxed type: an Integer 25
-     * at position 6 throws ClassCastException because the Double cast does not convert, and a null
-     * at any position except 13 throws NullPointerException on unboxing. A failure partway leaves
+     * position 28 is ignored. The four double positions, 6, 7, 8 and 12, accept any Number and
+     * widen it, so an Integer 25 at position 6 stores 25.0; every other numeric position must
+     * still hold an Integer, and a non-numeric element at any numeric position throws
+     * ClassCastException. A null at any position except 13 throws NullPointerException on
+     * unboxing. A failure partway leaves
      * earlier fields overwritten and later ones unchanged, and id, deviceMac and netWorkType are
      * never touched.
      */
@@ -126,14 +128,14 @@
         this.lvxin_exhaust = (Integer) flags.get(3);
         this.lvxin_indoor = (Integer) flags.get(4);
         this.lvxin_3g = (Integer) flags.get(5);
-        // Double cast, not Integer: positions 6, 7, 8 and 12 must hold Double objects.
-        this.tem_outdoor = (Double) flags.get(6);
-        this.tem_indoor = (Double) flags.get(7);
-        this.tem_mixedWinds = (Double) flags.get(8);
+        // Positions 6, 7, 8 and 12 go through readDouble, which widens any Number, not just Double.
+        this.tem_outdoor = readDouble(flags, 6);
+        this.tem_indoor = readDouble(flags, 7);
+        this.tem_mixedWinds = readDouble(flags, 8);
         this.hum = (Integer) flags.get(9);
         this.sign_to_show = (Integer) flags.get(10);
         this.co2 = (Integer) flags.get(11);
-        this.methanal = (Double) flags.get(12);
+        this.methanal = readDouble(flags, 12);
         // Plain reference cast, so a null element here is stored as null rather than throwing.
         this.tvoc = (String) flags.get(13);
         this.pm1_0 = (Integer) flags.get(14);
@@ -151,6 +153,20 @@
         this.environment_1 = (Integer) flags.get(26);
         this.environment_2 = (Integer) flags.get(27);
         this.environment_3 = (Integer) flags.get(28);
+    }
+
+    /**
+     * Reads position index of flags as a double. Any Number other than Double is widened through
+     * doubleValue, so an Integer, Long, Short, Byte or Float reading is accepted. A Double, a null
+     * and a non-numeric element all reach the plain Double cast, so they give the value,
+     * NullPointerException on unboxing, or ClassCastException exactly as before.
+     */
+    private static double readDouble(List<?> flags, int index) {
+        Object value = flags.get(index);
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
     /**
      * These accessors read and write the public fields directly with no range checks, so any int
